MediaSegmentsInfo lets callers ask whether bandwidth info is present and drop it again, but offers nothing like that for the current, first and last segment positions. Code handed one of these objects can only perform the audited read and hope the position is there, and a stale position can be overwritten but not removed. Callers should be able to test for and clear each position separately, and do the same for all three together without disturbing the bandwidth info. The dynamic runtime needs the same access by name. Existing reads, writes and creation must behave as they do now.

The header comment states the gap plainly: the three segment positions have only get and set methods, while bandwidthInfo alone also has has, clear and OrDefault methods. The comment inside get_currentSegment gives the consequence, which is that callers cannot test presence before the audited read. That matters in a class whose whole job is to say where a stream is, because the positions are the part a player is most likely to act on.

The getters show why a null test on the result is a poor substitute. Each one calls mDescriptor.auditGetValue with two booleans before it returns anything: whether mHasCalled holds the field, and whether mFields holds it. The audit is therefore told whether the caller checked first. For a segment position nobody can check first through this class, so the first boolean has no typed route to becoming true.

Take an object whose current position is 120 and first position is 100, with no last position stored. Today a caller wanting the end of the window calls get_lastSegment directly. The audit receives false for the has-mark and false for presence, and only afterwards does the cast lookup return. What the audit does with two falses is decided in the descriptor and still has to be checked, but it is clearly the combination a careful caller would want to avoid.

With the new methods the same caller asks hasLastSegment first. That sets the mark under versionFieldLastSegment, looks the value up in mFields, and returns false. The caller can stop there with no audited read at all. If it asks hasFirstSegment instead, the answer is true, and the get_firstSegment that follows passes true and true to the audit before returning 100.

I want the mark set before the lookup and regardless of the answer, because the mark records that the question was asked, not what the answer was. I also compare the looked-up value with null instead of using exists. A position stored as null is of no use to a caller about to read a number from it, so it should count as absent, even though the getter will still report its key as existing to the audit.

Clearing is the other half. A setter can replace a position but cannot return the object to having none. Each clear method goes through mDescriptor.clearField with the object and the field number, so the descriptor stays in charge of removing the value and I do not reach into mFields behind its back. It then removes the mark from mHasCalled, because a check made against the old value says nothing about the next one.

The thing I cannot settle from here is whether clearField treats the segment fields differently from bandwidthInfo. The call takes only the object and a field number, so it probably works the same way for all four, but that is worth confirming in the descriptor before relying on it, and a test should cover it directly.

The three positions also belong together: a first position without a last one does not describe a window. So I want a combined check and a combined clear as well as the individual ones. MediaTrickplayStatus takes one of these objects through set_segmentsInfo and hands it on through getSegmentsInfoOrDefault, so the code reading the positions is probably not the code that filled them in. One question covering all three suits that reader.

The combined check has one trap. Written as a single chain of && calls, it would stop at the first missing position and leave the later ones unmarked. With the 120 and 100 example that would happen to work, since only the last is missing, but with current missing, first and last would never be marked. A caller who then fell back to reading first would look to the audit as though it had not checked. hasSegments therefore evaluates all three into locals before combining them, so the marks never depend on which position is absent.

clearSegments is simpler: it calls the three individual clears and touches nothing else. In the example, 120 and 100 are dropped, all three marks are removed, and bandwidthInfo stays where it is along with its own mark. I considered leaving callers to make the three calls themselves, but forgetting one leaves a position from the old window sitting beside positions from the new one, which is precisely the confusion clearing is meant to prevent.

I also considered giving the positions an OrDefault getter to match bandwidthInfo completely. I am leaving that out. A made-up segment number looks just like a real one, so a fallback invites a player to seek somewhere that does not exist. Presence and removal are what is missing; choosing a substitute can stay with the caller, and the header should go on saying that bandwidthInfo alone has that method.

The dynamic runtime needs the same eight names, or the feature exists only for typed callers. __hx_getField returns a Closure for accessor names such as clearBandwidthInfo, so the new ones follow suit. In __hx_invokeField the checks return their boolean, while the clears run and break out. At present a name like hasLastSegment falls into the default case there, sets unhandled to 1 and is passed on to TrioObject; afterwards it is answered here. That is the one difference an existing dynamic caller could notice, and only for names this class does not serve today.

Three comments become untrue and have to move with the behaviour. The header's account of which field has which methods is one. The note in __hx_invokeField that only clearBandwidthInfo breaks out on a matched name is another, since all the clears now do. The third is the remark in get_currentSegment that presence cannot be tested, which should point to the check instead. The getters and setters keep their bodies, so a caller that never uses the new methods sends the audit the same arguments as before.

Tests should start from an object with all three positions and expect every check to be true, then clear only the last and expect hasLastSegment and hasSegments to be false while the other two remain true. Another should leave current missing, call hasSegments, and confirm that marks exist for first and last too. A third should set bandwidthInfo, call clearSegments, and find bandwidthInfo still held. Finally, each new name should go through __hx_invokeField, with the checks giving the same answers as the typed calls and the clears giving null.

@@ -2,8 +2,9 @@
  * Describes a media stream's segment positions and bandwidth as a TrioObject, storing four values
  * in the inherited mFields map under the versionField numbers 1472 to 1475. The same numbers also
  * appear in the schema registered when the class initializes. The three segment positions use
- * com.torvatro.core.ds.Long and have only get and set methods, while bandwidthInfo alone also has
- * has, clear and OrDefault methods. Setters audit through mDescriptor before storing, and getters
+ * com.torvatro.core.ds.Long. Every field has get, set, has and clear methods, bandwidthInfo alone
+ * also has an OrDefault method, and hasSegments and clearSegments cover the three positions
+ * together. Setters audit through mDescriptor before storing, and getters
  * report the has-mark and key presence to the audit. The __hx_ overrides map string names from the
  * dynamic runtime onto these accessors and defer unknown names to TrioObject.
  */
@@ -123,6 +124,22 @@
 				return get_firstSegment();
 			case "clearBandwidthInfo":
 				return new Closure(this, "clearBandwidthInfo");
+			case "hasCurrentSegment":
+				return new Closure(this, "hasCurrentSegment");
+			case "clearCurrentSegment":
+				return new Closure(this, "clearCurrentSegment");
+			case "hasFirstSegment":
+				return new Closure(this, "hasFirstSegment");
+			case "clearFirstSegment":
+				return new Closure(this, "clearFirstSegment");
+			case "hasLastSegment":
+				return new Closure(this, "hasLastSegment");
+			case "clearLastSegment":
+				return new Closure(this, "clearLastSegment");
+			case "hasSegments":
+				return new Closure(this, "hasSegments");
+			case "clearSegments":
+				return new Closure(this, "clearSegments");
 			default:
 				break;
 		}
@@ -142,7 +159,7 @@
 	@Override
 	public Object __hx_invokeField(String field, Array array)
 	{
-		// Only clearBandwidthInfo breaks out on a matched name, producing a null return; unmatched
+		// Only the clear methods break out on a matched name, producing a null return; unmatched
 		// names set this to 1 and go to TrioObject.
 		int unhandled = 0;
 		switch (field)
@@ -170,6 +187,26 @@
 			case "clearBandwidthInfo":
 				clearBandwidthInfo();
 				break;
+			case "hasCurrentSegment":
+				return hasCurrentSegment();
+			case "hasFirstSegment":
+				return hasFirstSegment();
+			case "hasLastSegment":
+				return hasLastSegment();
+			case "hasSegments":
+				return hasSegments();
+			case "clearCurrentSegment":
+				clearCurrentSegment();
+				break;
+			case "clearFirstSegment":
+				clearFirstSegment();
+				break;
+			case "clearLastSegment":
+				clearLastSegment();
+				break;
+			case "clearSegments":
+				clearSegments();
+				break;
 			default:
 				unhandled = 1;
 				break;
@@ -262,10 +299,25 @@
 	/**
 	 * currentSegment 
 	 */
+	public final boolean hasCurrentSegment()
+	{
+		// Marks the field whatever the answer, so the next get_currentSegment tells the audit that
+		// presence was checked; a stored null reads as absent here.
+		mHasCalled.set(versionFieldCurrentSegment, true);
+		return this.mFields.get(versionFieldCurrentSegment) != null;
+	}
+
+	public final void clearCurrentSegment()
+	{
+		this.mDescriptor.clearField(this, versionFieldCurrentSegment);
+		// A check made against the old value says nothing about the next one.
+		this.mHasCalled.remove(versionFieldCurrentSegment);
+	}
+
 	public final Long get_currentSegment()
 	{
-		// Segment fields have no has or OrDefault method, so callers cannot test presence before
-		// this audited read; the stored object is cast to the project Long.
+		// Call hasCurrentSegment first when the position may be missing; this audited read reports
+		// the mark it leaves. The stored object is cast to the project Long.
 		this.mDescriptor.auditGetValue(versionFieldCurrentSegment, this.mHasCalled.exists(versionFieldCurrentSegment), this.mFields.exists(versionFieldCurrentSegment));
 		return (Long)this.mFields.get(versionFieldCurrentSegment);
 	}
@@ -280,6 +332,19 @@
 	/**
 	 * firstSegment 
 	 */
+	public final boolean hasFirstSegment()
+	{
+		// Same mark-then-test order as hasCurrentSegment.
+		mHasCalled.set(versionFieldFirstSegment, true);
+		return this.mFields.get(versionFieldFirstSegment) != null;
+	}
+
+	public final void clearFirstSegment()
+	{
+		this.mDescriptor.clearField(this, versionFieldFirstSegment);
+		this.mHasCalled.remove(versionFieldFirstSegment);
+	}
+
 	public final Long get_firstSegment()
 	{
 		this.mDescriptor.auditGetValue(versionFieldFirstSegment, this.mHasCalled.exists(versionFieldFirstSegment), this.mFields.exists(versionFieldFirstSegment));
@@ -298,6 +363,19 @@
 	/**
 	 * lastSegment 
 	 */
+	public final boolean hasLastSegment()
+	{
+		// Same mark-then-test order as hasCurrentSegment.
+		mHasCalled.set(versionFieldLastSegment, true);
+		return this.mFields.get(versionFieldLastSegment) != null;
+	}
+
+	public final void clearLastSegment()
+	{
+		this.mDescriptor.clearField(this, versionFieldLastSegment);
+		this.mHasCalled.remove(versionFieldLastSegment);
+	}
+
 	public final Long get_lastSegment()
 	{
 		this.mDescriptor.auditGetValue(versionFieldLastSegment, this.mHasCalled.exists(versionFieldLastSegment), this.mFields.exists(versionFieldLastSegment));
@@ -315,4 +393,28 @@
 		return value;
 	}
 
+	/**
+	 * True only when the current, first and last positions are all held.
+	 */
+	public final boolean hasSegments()
+	{
+		// Each check runs before the results are combined, so all three fields are marked even
+		// when an earlier one is absent.
+		boolean hasCurrent = hasCurrentSegment();
+		boolean hasFirst = hasFirstSegment();
+		boolean hasLast = hasLastSegment();
+		return hasCurrent && hasFirst && hasLast;
+	}
+
+	/**
+	 * Clears the three positions together, so none is left over from an earlier window;
+	 * bandwidthInfo and its has-mark are left alone.
+	 */
+	public final void clearSegments()
+	{
+		clearCurrentSegment();
+		clearFirstSegment();
+		clearLastSegment();
+	}
+
 }
